The vertical scroll offset counts every position without a known height as 0. Jumping far down a list therefore reports an offset that is much too small, and the inherited range and extent are worked out separately from it. Please add an opt-in setting that estimates unknown heights from the known ones. Offset, range and extent should then agree: 0 at the top, and range minus extent at the end, with padding handled. With the setting off, these three values stay as they are. Positions that were never measured should also no longer reappear in `heightCache` as 0 after state is restored.

The vertical offset is built from `heightCache`. `scrollTop` adds up the cached heights for all positions before the first child and then subtracts that child's top, less its margin. A position with no cached height contributes 0, because the lookup ends in `?: 0`. That is exact only when every earlier item has been measured.

That condition often fails. The cache is filled in `onLayoutCompleted`, from the children attached at that moment. A jump to a distant position lays out the views around the target and never touches the ones in between. Ordinary scrolling has the same problem, since `LinearLayoutManager` attaches new views while scrolling without a full layout pass, so their heights are not recorded either.

Take twenty items of 100 pixels each in a list 500 pixels high without padding. The first layout caches positions 0 to 4. After a jump that puts position 10 at y = 0, the present sum is 500 for positions 0 to 4 plus 0 for positions 5 to 9, so the offset is 500. The true value is 1000.

The second half of the problem is that only the offset is overridden here. Range and extent come from `LinearLayoutManager`, which derives them from the currently attached children and knows nothing about `heightCache`. Correcting the offset alone would still leave a scrollbar comparing numbers from two different calculations, so all three have to come from the same heights.

I want this to be opt-in. Other code may already read the current offset, and an estimate is a different promise from a sum of known heights. A public `estimateUncachedHeights` property that defaults to false keeps the existing offset arithmetic, and the new range and extent overrides fall through to `super` in that case. A constructor parameter would be more awkward, because the existing constructor follows the context, attributes and style signature that layout inflation relies on.

For the estimate I use the average of the cached heights. A fixed height supplied by the caller would be simpler, but it would be wrong for lists with mixed rows and would need tuning for each screen density. The average needs no configuration and improves as more items are seen. When the cache is empty there is nothing to average, so the fallback is 0, and that case needs an explicit guard because the average of an empty collection is NaN.

In the example above, the average is 100, so the offset becomes 1000, the range is 2000 and the extent is 500. With mixed heights, say 100 for positions 0 to 4 and 200 for the visible positions 10 to 14, the average is 150. The offset is then 500 plus 750, which is 1250, and the range is 500 + 750 + 1000 + 750, which is 3000. These are estimates, but they are estimates of the same list.

Sharing one summing function between offset and range has a useful consequence at the end of the list. There the attached children are all measured, and every unmeasured position lies before the first child, so its estimate appears in both sums and cancels out. Offset therefore equals range minus extent however rough the average is. This matters because the platform's check for whether a view can still scroll down compares exactly those three values.

For that to hold, the attached children must be in the cache after scrolling as well as after layout. I move the caching loop into its own function and also call it from `scrollVerticallyBy` when the setting is on. With the setting off I leave scrolling alone, because caching there would change the offsets that existing users get. The additional cost is one pass over the attached children per scroll step, which is small.

Padding needs care too. With a top padding of 24 and no margin, the first item rests at y = 24, so the present formula gives 0 - 24 = -24 at the very top. In the new mode I add `paddingTop`, which makes that position 0, and I report the extent as the height minus both vertical paddings. Without the setting, the offset in this case is still -24.

Restored state brings in a subtler trap. Saving writes the heights into an array indexed by position, with 0 in the gaps, and restoring currently turns each gap into a real entry of 0. A lookup then finds 0 rather than nothing, so the estimate would never apply to those positions, and the zeros would drag the average down. I considered treating every 0 as unknown at lookup time, but an item that really is collapsed to zero height would then be estimated as a full row.

Leaving the zeros out during restore avoids that. Heights of [40, 0, 60] currently become {0=40, 1=0, 2=60} and will become {0=40, 2=60}. The offset with the setting off is the same, because a missing key also counts as 0 there. Anyone reading `heightCache` directly will notice the missing key, though. The saved array keeps its layout, so state that is already stored still restores. The one ambiguity is an item that was really 0 high when saved: it is estimated until it is laid out again.

Some limits remain. Item decorations are not part of the cached heights, so dividers are not in the range either. Entries that become stale after items are inserted or removed stay until those positions are laid out again. The range sums every position each time it is queried, which is acceptable for ordinary lists but is one more reason not to make this the default. While nothing is attached, range and extent defer to `super`, and the offset is already 0.

Tests should pin down the jump case with the setting off and on, giving 500 and 1000 in the example. They should also check that the offset is 0 at the top with padding, and that it equals range minus extent at the end of a list with mixed heights, reached both by jumping and by scrolling. A save and restore round trip with a gap should show that the key is absent and that its height is estimated, and one genuinely zero-height item should still count as 0 after layout.

@@ -19,13 +19,42 @@
 ) : LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Maps getPosition(view) to the view's height plus its top and bottom margins, refreshed after each
-     * layout pass.
+     * layout pass and, while estimateUncachedHeights is on, after each vertical scroll step. Positions that
+     * were never measured have no entry.
      */
     var heightCache = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * When true, positions missing from heightCache count as the average cached height, and the vertical
+     * scroll offset, range and extent are all computed from the same heights. The offset is then 0 at the
+     * top of the list and range minus extent at its end.
+     *
+     * When false, missing positions count as 0 in the offset, and range and extent are those of
+     * LinearLayoutManager.
+     */
+    var estimateUncachedHeights = false
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
-
+        cacheChildHeights()
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+
+        // Scrolling attaches new views without a layout pass, so their heights are read here.
+        if (estimateUncachedHeights) {
+            cacheChildHeights()
+        }
+
+        return scrolled
+    }
+
+    private fun cacheChildHeights() {
         // Only keys for the views returned here are overwritten. Other entries keep values from
         // earlier passes.
         repeat(childCount) { i ->
@@ -44,7 +73,7 @@
                 .also { superState = it }
 
             // Keys are not written. Each value is stored at the index of its key, so restore
-            // assigns 0, 1, 2… back to the same keys. Gaps hold 0, which counts as uncached.
+            // assigns 0, 1, 2… back to the same keys. Gaps hold 0, which restore leaves out.
             this.heights = IntArray((heightCache.keys.maxOrNull() ?: -1) + 1).also { arr ->
                 for ((k, v) in heightCache) {
                     if (k >= 0) arr[k] = v
@@ -60,9 +89,12 @@
         }
 
         super.onRestoreInstanceState(state.superState)
-        // For example, heights [40, 60] become {0=40, 1=60}.
+        // For example, heights [40, 0, 60] become {0=40, 2=60}. A 0 marks a gap, so its key stays
+        // absent until the position is laid out again.
         state.heights.toList().mapIndexed { i, v ->
             Pair(i, v)
+        }.filter { (_, v) ->
+            v != 0
         }.toMap().let { map ->
             ConcurrentHashMap(map)
         }.let {
@@ -73,10 +105,51 @@
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int =
         scrollTop(state)
 
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        if (!estimateUncachedHeights || childCount == 0) {
+            return super.computeVerticalScrollRange(state)
+        }
+
+        return totalHeight(0 until state.itemCount)
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        if (!estimateUncachedHeights || childCount == 0) {
+            return super.computeVerticalScrollExtent(state)
+        }
+
+        return height - paddingTop - paddingBottom
+    }
+
+    /**
+     * Sum of the heights of the given positions, with uncachedHeight() for those not in heightCache.
+     */
+    private fun totalHeight(positions: IntRange): Int {
+        val fallback = uncachedHeight()
+
+        return positions.sumOf {
+            heightCache[it] ?: fallback
+        }
+    }
+
+    /**
+     * Height assumed for a position without a cached one: the average cached height when estimating,
+     * otherwise 0.
+     */
+    private fun uncachedHeight(): Int {
+        // The average of an empty collection is NaN.
+        if (!estimateUncachedHeights || heightCache.isEmpty()) {
+            return 0
+        }
+
+        return heightCache.values.average().toInt()
+    }
+
     /**
      * Offset is the sum of cached heights for keys below the first child's position, minus its y less its top
      * margin. For example, 100 + 100 for keys 0 and 1, key 2 at y = -30 gives 230. Uncached keys
-     * count as 0.
+     * count as uncachedHeight(). While estimateUncachedHeights is on, the top padding is added, so
+     * the top of the list is 0.
      */
     private fun scrollTop(state: RecyclerView.State): Int {
         // Zero when there are no children or the first child is missing.
@@ -87,15 +160,16 @@
                     getPosition(firstItem)
                 } ?: return 0
 
-                val savedItemsHeight = (0 until tag).sumOf {
-                    heightCache[it] ?: 0
-                }
+                val savedItemsHeight = totalHeight(0 until tag)
 
                 val currentItemTop = getChildAt(0)!!.y.toInt() -
                         ((getChildAt(0)!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
                             ?: 0)
 
-                savedItemsHeight - currentItemTop
+                // At the top of the list the first item rests below the padding, not at 0.
+                val topInset = if (estimateUncachedHeights) paddingTop else 0
+
+                savedItemsHeight - currentItemTop + topInset
             }
         }
     }
